The action sheet for a contact's number offers only two choices: call it, or save it to the address book. Users often want to paste the number into another app or message. Today they have to save a contact just to get at the digits. The sheet should also offer copying the number to the clipboard, with a short confirmation that it was copied.

`showCallSelect` builds a list of two `ActionItem`s, "拨打电话" and "保存到通讯录", and hands it to an `ActionSheetDialog`. The listener picks the branch by comparing `item.title`. An exact match on "拨打电话" requests `CALL_PHONE` and then places or dials the call. Every other title falls into the `else` branch, which calls `ContactsHelper.addContact`. So the only ways to get the number out of the sheet are to call it or to create a contact. A third item would land in the save-to-contacts branch unless it gets its own check.

The new option is a third item, "复制号码", with its own `else if` placed before the fallback. I keep the title-based dispatch the file already uses rather than switching to `position`. Mixing the two styles would be confusing, and the existing comment already states that titles must match the strings added above. The call and save paths keep their current text and order, so the sheet still opens with calling first and saving second, and the new entry comes last. Save-to-contacts stays the `else` branch, so its behaviour for its own item does not change. The comment that says "any other item falls into" that branch needs rewording, because the copy item no longer does.

For the copy itself I use the utilcode library the file already depends on for `PermissionUtils`, `PhoneUtils` and `StringUtils`. `ClipboardUtils.copyText` puts the number on the clipboard and `ToastUtils.showShort` confirms it. Copying needs no runtime permission, so no `PermissionUtils` wrapping is needed. The shared `dialog.dismiss()` after the branches still closes the sheet for the new item too. Two imports are required, and the javadoc that says "two-item action sheet" has to be updated.

Edge cases: `showCallSelect` is only reached from the phone button once `getMobile()` is non-empty. It is also called directly from the user profile activity with `userInfo.getMobile()`, which is probably checked there the same way, but that still has to be checked. If an empty string ever arrived, copying would just put an empty string on the clipboard, which is harmless. Because the profile activity calls the same static method, it gets the new item as well. That is intended, since both entry points show the same contact number.

Example: with `callMobile` "13800000000", tapping the third entry today is impossible because there are only two. If an item titled "复制号码" were added without its own branch, it would reach `ContactsHelper.addContact(context, username, "13800000000")`. With the new branch, the clipboard holds "13800000000", a toast reads "号码已复制", and the sheet is dismissed. Tapping "拨打电话" still requests `CALL_PHONE`, and tapping "保存到通讯录" still adds the contact. A test should pin down that the sheet lists three titles in this order and that the copy title does not trigger `addContact`.

@@ -16,9 +16,11 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.teldadex.sdk.uikit.R;
 import com.teldadex.sdk.uikit.cache.UcUserInfoCache;
 import com.teldadex.sdk.uikit.common.ui.dialog.ActionItem;
@@ -89,16 +91,19 @@
     }
 
     /**
-     * Shows a two-item action sheet for the given number. The choice is taken from the tapped
-     * item's title, and the sheet is dismissed after either branch starts.
+     * Shows a three-item action sheet for the given number: call it, save it to the address book,
+     * or copy it to the clipboard. The choice is taken from the tapped item's title, and the sheet
+     * is dismissed after any branch starts.
      */
     public static void showCallSelect(final Activity context, final String username, final String callMobile) {
         List<ActionItem> items = new ArrayList<ActionItem>();
         items.add(new ActionItem(0, "拨打电话"));
         items.add(new ActionItem(0, "保存到通讯录"));
+        items.add(new ActionItem(0, "复制号码"));
         dialog = new ActionSheetDialog(context, items, (position, item) -> {
             // The match is on the exact title text, so these strings must equal the ones added
-            // above. Any other item falls into the save-to-contacts branch.
+            // above. Any item matching neither the call nor the copy title falls into the
+            // save-to-contacts branch.
             if (item.title.equals("拨打电话")) {
                 PermissionUtils utils = PermissionUtils.permission(Manifest.permission.CALL_PHONE);
                 utils.callback(new PermissionUtils.SimpleCallback() {//添加拨打电话权限
@@ -118,6 +123,10 @@
 
                 });
                 utils.request();
+            } else if (item.title.equals("复制号码")) {
+                // Copying needs no runtime permission; the toast confirms it for the user.
+                ClipboardUtils.copyText(callMobile);
+                ToastUtils.showShort("号码已复制");
             } else {//添加到联系人
                 ContactsHelper.addContact(context, username, callMobile);
             }
